The `invoke` of `SearchBarDecorationBox` mixes change-flag arithmetic with the layout it draws, and it rewrites a mutable `flags` variable just to reach one yes-or-no decision. Separate the skip decision from the drawing so each reads on its own, with identical skipping behaviour.

Today `invoke` copies `i` into a mutable `flags`, may add 4 or 2 to it depending on `composer.changed(inner)`, and then compares `flags and 0x5b` with 18 before it either calls `composer.skipToGroupEnd()` or emits the `Row`. Those numbers serve a single question, whether this pass can be skipped, yet a reader has to work through them before reaching the layout. Because `flags` is reassigned inside an `if`, its final value also has to be traced across two statements.

I move the question into a private function, `canSkip`, which returns a Boolean, so `invoke` is left with the choice between skipping and drawing. Inside it, `flags` becomes a `val` assigned from a `when` with three cases: `i` already has bits under 0xe, `inner` has changed, or `inner` has not changed. Tidying the arithmetic in place would remove the reassignment but keep the bookkeeping in front of the layout. Dropping the check would be shorter still, but it would give up skipping, which is a change in behaviour.

The order of composer calls matters, since `composer.changed` probably records `inner` for the next comparison. `canSkip` therefore calls it under the same condition as before, at most once and before anything is drawn. It still reads `composer.skipping` only when the masked value is 18. The function is an ordinary private member and needs no `@Composable` annotation, because it only queries the composer it is given and emits nothing.

With `i` equal to 16 and `inner` unchanged, both forms give `flags` 18, so the body is skipped if `composer.skipping` is true. With `i` equal to 6, both leave `flags` at 6 without calling `composer.changed`. The masked value is then 2, and the `Row` is drawn. A test should pin these two inputs, plus 16 with a changed `inner`, where `flags` is 20, the masked value is 16 and the body is drawn.

@@ -27,16 +27,7 @@
     private val queryState: MutableState<TextFieldValue>,
 ) : (@Composable () -> Unit, Composer, Int) -> Unit {
     override fun invoke(inner: @Composable () -> Unit, composer: Composer, i: Int) {
-        var flags = i
-        // When the incoming bits under 0xe are all zero, flags gain 4 if the composer reports
-        // inner as changed, and 2 otherwise.
-        if ((flags and 0xe) == 0) {
-            flags = flags or if (composer.changed(inner)) 4 else 2
-        }
-        // If i is 16 and inner is unchanged, flags become 18, and 18 and 0x5b is 18, so the body
-        // is skipped while the composer is skipping. If i is 0, flags become 2 or 4, so the body
-        // is drawn.
-        if ((flags and 0x5b) == 18 && composer.skipping) {
+        if (canSkip(inner, composer, i)) {
             composer.skipToGroupEnd()
         } else {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -64,4 +55,16 @@
             }
         }
     }
+
+    private fun canSkip(inner: @Composable () -> Unit, composer: Composer, i: Int): Boolean {
+        // The composer is asked about inner only when the bits of i under 0xe are all zero.
+        val flags = when {
+            (i and 0xe) != 0 -> i
+            composer.changed(inner) -> i or 4
+            else -> i or 2
+        }
+        // If i is 16 and inner is unchanged, flags are 18, so the body is skipped while the
+        // composer is skipping. If i is 0, flags are 2 or 4, so the body is drawn.
+        return (flags and 0x5b) == 18 && composer.skipping
+    }
 }
